Endpoint subclasses get inconsistent results from the server endpoint inconsistency inspection. An annotated @OnOpen, @OnClose or @OnError method in a class extending javax.websocket.Endpoint is reported as not allowed. @OnMessage methods in the same class are not: a single one passes silently, and two of one kind get a "multiple @OnMessage handlers" error. That error is misleading, because such a class receives messages through registered handlers, not annotated methods. Every @OnMessage method in an Endpoint subclass should get the same "not allowed" report as the lifecycle annotations. The checks for annotated endpoints should stay as they are.

Today `checkClass` treats two kinds of classes alike up to the very end. A class passes the first guard if it is an annotated endpoint or an inheritor of `javax.websocket.Endpoint`. Both kinds then go through the same loop: lifecycle methods are filed into the `methods` MultiMap, and `@OnMessage` methods are sorted into text, binary and pong sets using the decoders. Only `checkLifecycleMethods` looks at the `inheritor` flag. For a subclass it reports every annotated lifecycle method with the "methods.are.not.allowed" message. For an annotated endpoint it reports duplicates under one annotation.

The gap is in the message handling. For an Endpoint subclass the three `checkOnMessageMultipleMethods` calls still run, with an empty decoder set. The comment about subclasses without metadata admits this. So a class extending `Endpoint` with two `@OnMessage` methods that take a `String` gets two "multiple on message declarations" problems for "text". A subclass with one such method gets nothing. Both results are wrong in the same way. The annotation has no effect in a programmatic endpoint, exactly as `@OnOpen` has none. That is why the inspection already calls those methods not allowed. The duplicate check answers a question that does not arise for such a class and stays silent on the one that does.

I want the subclass case split off in `checkClass` itself instead of threading the flag further down. Right after the first guard, an inheritor is handed to a dedicated check, and the method returns. Classes that reach the rest are then only annotated endpoints, so `websocketEndpoint` is never null there. The decoder lookup can call `getDecoders()` directly. The empty-set fallback and the `Collections` import go, and the comment about subclasses classifying messages without decoders goes with them, because it would no longer be true. The old comment saying isInheritor alone decides the lifecycle branch becomes a comment saying it decides the whole subclass path. That covers a class that carries `@ServerEndpoint` metadata and also extends `Endpoint`.

The alternative the code suggests is to keep one loop and file `@OnMessage` methods of a subclass into the `methods` MultiMap under the `@OnMessage` key, so that the existing inheritor branch reports them. That would mix a message annotation into a map that is named and documented as lifecycle bookkeeping. It would also need care so that an annotated endpoint never puts `@OnMessage` there: the duplicate branch would then call two different handlers, one text and one binary, "multiple method declarations". Splitting the paths avoids that trap. It also lets `checkLifecycleMethods` lose its `inheritor` parameter and become the plain duplicate check its callers want. Its surviving comment should state that an annotated endpoint may have one method per annotation and that two or more are all flagged.

The new subclass check walks `aClass.getMethods()` as the main loop does. For each method with a name identifier, it runs the lifecycle annotations in `METHOD_ANNOTATIONS` order and reports the first match, then stops. That is exactly how the old path filed a method carrying both `@OnOpen` and `@OnClose`, so lifecycle reports for subclasses do not change in content. Independently, if the method carries `@OnMessage`, it reports that too with the same bundle key, with "@OnMessage" as the label and "javax.websocket.Endpoint" as the type. A small helper builds the label the same way `checkLifecycleMethods` does, "@" plus the short name, and registers the problem, so the two calls cannot drift apart. The `@OnMessage` literal is now needed in two places, so it becomes a private constant used by both the classification loop and the subclass check.

Take a class extending `Endpoint` with `@OnMessage void a(String s)` and `@OnMessage void b(String s)`. At present both land in `onTextMessages` and each gets the "multiple on message method declarations" problem for "text". Afterwards each gets the "methods are not allowed" problem for "@OnMessage" in `javax.websocket.Endpoint`, and no multiplicity report appears. For the same class with only `a`, nothing is reported today, and afterwards `a` is reported once.

An annotated endpoint with `@OnOpen void o()`, `@OnMessage void t(String s)` and `@OnMessage void p(PongMessage m)` runs the same loop as before. `t` becomes a text handler and `p` probably a pong handler. Each set has one entry, the `@OnOpen` list has one entry, and nothing is reported, now as before. Two text handlers there still give two problems. Two `@OnClose` methods still give two "multiple method declarations" problems.

Edge cases: a subclass method with both `@OnOpen` and `@OnMessage` gets two problems, one per annotation. That is correct, because neither annotation does anything there. Methods without a name identifier are skipped, as every reporting path here already does. Among observable changes, the set of problems for subclasses grows by the `@OnMessage` reports and loses the multiplicity reports. The order in which problems are registered for a subclass now follows method order instead of MultiMap order, which no caller should depend on. Severity, display name and short name stay as they are.

The existing test runs the inspection over source snippets. It should gain a case with an Endpoint subclass holding one `@OnMessage` method, flagged as not allowed. It should gain another with two text handlers in a subclass, flagged only as not allowed and never as multiple. It should also gain a class that is both annotated and a subclass, to pin that the subclass path wins. The existing annotated-endpoint cases should pass unchanged.

@@ -16,7 +16,6 @@
 import com.intellij.websocket.utils.WebSocketCommonUtils;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,16 +35,24 @@
     "javax.websocket.OnError"
   };
 
+  @NonNls private static final String ON_MESSAGE_ANNOTATION = "javax.websocket.OnMessage";
+
   @Override
   protected void checkClass(PsiClass aClass, ProblemsHolder holder, @NotNull Module module) {
     final WebSocketEndpoint websocketEndpoint = WebSocketCommonUtils.getWebsocketEndpoint(aClass);
     final boolean isAnnotatedClass = websocketEndpoint != null;
     final boolean isInheritor = InheritanceUtil.isInheritor(aClass, "javax.websocket.Endpoint");
-    // A class that is both annotated and an Endpoint subclass is treated as a subclass by the
-    // lifecycle check, since isInheritor alone decides that branch.
     if (!isAnnotatedClass && !isInheritor) return;
-    // Endpoint subclasses without endpoint metadata classify messages with no decoders.
-    final Set<PsiClass> decoders = websocketEndpoint == null ? Collections.<PsiClass>emptySet() : websocketEndpoint.getDecoders();
+    // A class that is both annotated and an Endpoint subclass is treated as a subclass, since
+    // isInheritor alone decides this branch. Subclasses receive lifecycle events and messages
+    // through overridden methods and registered handlers, so their annotated handler methods
+    // are reported as not allowed instead of being checked for duplicates.
+    if (isInheritor) {
+      checkEndpointSubclassMethods(holder, aClass);
+      return;
+    }
+    // Past this point the class is an annotated endpoint, so its metadata is always present.
+    final Set<PsiClass> decoders = websocketEndpoint.getDecoders();
     final MultiMap<String, PsiMethod> methods = new MultiMap<String, PsiMethod>();
     final Set<PsiMethod> onTextMessages = new HashSet<PsiMethod>();
     final Set<PsiMethod> onBinaryMessages = new HashSet<PsiMethod>();
@@ -61,7 +68,7 @@
       }
       // Checked independently of the lifecycle loop, so a method can be in the MultiMap and in a
       // message set at once.
-      if(AnnotationUtil.isAnnotated(method, "javax.websocket.OnMessage", true)) {
+      if(AnnotationUtil.isAnnotated(method, ON_MESSAGE_ANNOTATION, true)) {
         // The first matching kind wins; an @OnMessage method matching none of the three kinds is
         // ignored by this inspection.
         if (WebSocketCommonUtils.isTextMessageProcessingMethod(method, decoders)) {
@@ -79,37 +86,23 @@
     checkOnMessageMultipleMethods(holder, onBinaryMessages, "binary");
     checkOnMessageMultipleMethods(holder, onPongMessages, "pong");
 
-    checkLifecycleMethods(holder, isInheritor, methods);
+    checkLifecycleMethods(holder, methods);
   }
 
   private static void checkLifecycleMethods(@NotNull final ProblemsHolder holder,
-                                            final boolean inheritor,
                                             @NotNull final MultiMap<String, PsiMethod> methods) {
     for (Map.Entry<String, Collection<PsiMethod>> methodEntry : methods.entrySet()) {
       final Collection<PsiMethod> processingMethods = methodEntry.getValue();
       // Builds the short label for messages, for example "javax.websocket.OnOpen" becomes
       // "@OnOpen".
       final String annotationName = "@" + StringUtil.getShortName(methodEntry.getKey());
-      // Endpoint subclasses handle lifecycle events by overriding methods, so any annotated
-      // lifecycle method is reported; annotated endpoints may have one per annotation.
-      if (inheritor) {
-        if (processingMethods.size() > 0) {
-          for (PsiMethod method : processingMethods) {
-            final PsiIdentifier identifier = method.getNameIdentifier();
-            if (identifier != null) {
-              holder.registerProblem(identifier, WebSocketInspectionBundle.message("ServerEndpointInconsistencyInspection.methods.are.not.allowed", annotationName, "javax.websocket.Endpoint"));
-            }
-          }
-        }
-      }
-      else {
-        // With two or more methods under one annotation, every one of them is flagged.
-        if (processingMethods.size() > 1) {
-          for (PsiMethod method : processingMethods) {
-            final PsiIdentifier identifier = method.getNameIdentifier();
-            if (identifier != null) {
-              holder.registerProblem(identifier, WebSocketInspectionBundle.message("ServerEndpointInconsistencyInspection.multiple.method.declarations", annotationName));
-            }
+      // Annotated endpoints may have one method per annotation; with two or more methods under
+      // one annotation, every one of them is flagged.
+      if (processingMethods.size() > 1) {
+        for (PsiMethod method : processingMethods) {
+          final PsiIdentifier identifier = method.getNameIdentifier();
+          if (identifier != null) {
+            holder.registerProblem(identifier, WebSocketInspectionBundle.message("ServerEndpointInconsistencyInspection.multiple.method.declarations", annotationName));
           }
         }
       }
@@ -127,6 +120,33 @@
         }
       }
     }
+  }
+
+  private static void checkEndpointSubclassMethods(@NotNull final ProblemsHolder holder, @NotNull final PsiClass aClass) {
+    for (PsiMethod method : aClass.getMethods()) {
+      final PsiIdentifier identifier = method.getNameIdentifier();
+      if (identifier == null) continue;
+      // A method with several lifecycle annotations is reported once, under the first one in
+      // METHOD_ANNOTATIONS, matching how annotated endpoints file it.
+      for (String annotationFqn : METHOD_ANNOTATIONS) {
+        if (AnnotationUtil.isAnnotated(method, annotationFqn, true)) {
+          registerNotAllowedInEndpoint(holder, identifier, annotationFqn);
+          break;
+        }
+      }
+      // Endpoint subclasses receive messages through registered message handlers, so an
+      // @OnMessage method is reported the same way, whatever kind of message it takes.
+      if (AnnotationUtil.isAnnotated(method, ON_MESSAGE_ANNOTATION, true)) {
+        registerNotAllowedInEndpoint(holder, identifier, ON_MESSAGE_ANNOTATION);
+      }
+    }
+  }
+
+  private static void registerNotAllowedInEndpoint(@NotNull final ProblemsHolder holder,
+                                                   @NotNull final PsiIdentifier identifier,
+                                                   @NotNull final String annotationFqn) {
+    final String annotationName = "@" + StringUtil.getShortName(annotationFqn);
+    holder.registerProblem(identifier, WebSocketInspectionBundle.message("ServerEndpointInconsistencyInspection.methods.are.not.allowed", annotationName, "javax.websocket.Endpoint"));
   }
 
   @Override
